On the PK sample test page, every tap on a button launches its page at once, even when another launch has only just been made. A quick double tap on prepare, answer, challenge, records or match therefore launches the same flow twice, and hitting two buttons almost together launches both. For a page meant to open one flow directly, that leaves stacked screens and muddles what is being tried out. One burst of taps should open one page only, whichever buttons it lands on. A deliberate tap a moment later must still work, with the same ids as today.

Each of the five buttons gets its own anonymous View.OnClickListener, and every onClick goes straight to its launch call. Nothing between the tap and the launch knows whether another launch has just happened. Starting an activity on Android is asynchronous: the current page stays on screen and keeps taking touches for a short while after the call returns. Any second click delivered in that gap runs the launch again.

Take two taps on the prepare button, at 10000 ms and 10150 ms on the device clock. Today both reach PkPrepareActivity.launch(getActivity(), PK_ID), so the same flow is requested twice. Whether that ends in two stacked screens depends on the launch mode of the target activity, which still has to be checked, but with the default mode it does. The same goes for prepare at 20000 ms and answer at 20100 ms: both launches run, and the tester lands on whichever came last with the other one underneath.

The second case tells me where the state has to live. A guard kept per button would catch the double tap but let the prepare and answer pair through. The time of the last launch therefore belongs to the fragment, in mLastLaunchTime, and all five listeners consult the same value. I put the check in one small inner class, PageLaunchListener, whose onClick decides and then calls an abstract openPage. Each button only supplies openPage with the launch call it already has. Repeating the check in five onClick bodies would also work, but a sixth button could easily be written without it. Making onClick final in the shared class keeps the rule in one place.

I considered a boolean that is set on launch and cleared when the page resumes. It is tidy as long as every call really leaves this page. The PkGoPageHelper calls may well decline to open anything in some situations, and then no resume would follow and every button would stay dead until the user left and came back. Disabling the clicked view has the same weakness and misses the two-button case as well. A time window recovers by itself whatever the launch call ends up doing, so I prefer it.

For the window I choose 800 ms. A double tap is normally much shorter than that, and it should usually cover the time the next screen needs to come up, though a very slow device could exceed it. It is also short enough that somebody who opens a page, goes back and picks another button will hardly notice it. In the extreme case of returning and tapping again inside 800 ms, that tap is ignored and the next one works, which I accept on a sample page.

The clock should be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved backwards by the user or by network time, which would make the difference negative and block the buttons until the clock caught up. Elapsed time only moves forward and keeps counting during sleep. The field starts at zero, and the clock counts from boot, so the first tap on a fresh page always passes in practice: 10000 minus 0 is far above 800.

With the new lines the first example goes like this. The tap at 10000 stores 10000 and opens the prepare page. The tap at 10150 gives a difference of 150, which is below 800, so onClick returns without launching. A tap at 10800 gives exactly 800, which is not below the limit, so it opens again. In the second example the prepare launch at 20000 goes ahead and the answer tap at 20100 is dropped. An ignored tap does not update mLastLaunchTime, so impatient tapping cannot keep extending the block.

Nothing changes for an accepted tap. The launch calls keep their targets and arguments, including PK_ID for prepare, answer and challenge and the literal ids for records and match. They also still run synchronously inside the click. PkSampleTestActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no setup. The time is not saved across recreation, and it need not be: a recreated fragment simply starts with an open window.

A test should pin down the boundary and the sharing. With a controllable clock, two clicks on one button 150 ms apart should produce one launch, and clicks 800 ms apart should produce two. Clicks on two different buttons 100 ms apart should launch only the first. A run of ignored clicks followed by one at 800 ms after the accepted launch should launch again, which would catch anyone who later moves the assignment above the check.

@@ -6,6 +6,7 @@
 package com.nd.ele.android.exp.pk.vp.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.ele.android.exp.pk.R;
@@ -23,7 +24,33 @@
      */
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    /**
+     * Time after a page launch, in milliseconds, during which taps on any button are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private int mProgress;
+
+    // Shared by all buttons, so that tapping two of them together opens one page only.
+    private long mLastLaunchTime;
+
+    /**
+     * Opens a page on click, unless another page was launched from this fragment just before.
+     */
+    private abstract class PageLaunchListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            mLastLaunchTime = now;
+            openPage();
+        }
+
+        protected abstract void openPage();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,23 +63,23 @@
 
         // Listeners are attached once the layout's views exist; each button only launches another
         // screen.
-        findView(R.id.btn_go_pk_prepare).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_prepare).setOnClickListener(new PageLaunchListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 PkPrepareActivity.launch(getActivity(), PK_ID);
             }
         });
 
-        findView(R.id.btn_go_pk_answer).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_answer).setOnClickListener(new PageLaunchListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID, null, true);
             }
         });
 
-        findView(R.id.btn_go_pk_challenge).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_challenge).setOnClickListener(new PageLaunchListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 // The challenge page takes a second id as a string, built here from an int
                 // literal.
                 PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(845745));
@@ -60,16 +87,16 @@
         });
 
         // Records and match use their own literal ids rather than PK_ID.
-        findView(R.id.btn_go_pk_records).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_records).setOnClickListener(new PageLaunchListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 PkRecordsActivity.launch(getActivity(),"52953074-d661-4e4b-8803-147557c44f19");
             }
         });
 
-        findView(R.id.btn_match).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_match).setOnClickListener(new PageLaunchListener() {
             @Override
-            public void onClick(View v) {
+            protected void openPage() {
                 PkGoPageHelper.goPagePkMatch(getContext(),"07ec653a-21fe-460a-8877-11ffcf6269b5","2080898002");
             }
         });
